On the third P8b step, the system Back key does not behave like the on-screen back button. Step 2 closes itself when it opens this screen, so pressing Back here only closes step 3. The user then drops out of the P8b chain to whatever lies underneath instead of reaching step 2. The screen also offers no Up arrow in the action bar.

Pressing Back should lead to step 2 exactly as the back button does. Where the theme shows an action bar, an Up arrow should do the same, so every "go back" gesture on this step ends in the same place.

Every navigation path on this screen goes through the same pattern. A protected helper builds an explicit Intent to the target and starts it, and the click listener then calls `finish()`. The back button uses `startActivityP8bSchritt3Back()`, which opens `P8bSchritt2Activity`. Its Javadoc explains why: step 2 finished itself after opening this screen, so going back means creating it anew. The program confirms this pattern, because step 2 opens this activity with a plain explicit Intent, and step 4 does the same on its own way back.

The gap is the system Back key. The class does not override `onBackPressed()`, so the platform default applies, and that default only finishes the current activity. Step 2 is no longer on the back stack, so the user does not land on step 2. They land on whatever started the chain, probably the home screen of the app, or they leave the app entirely.

Here is a concrete case. Suppose the user moved from step 2 to step 3 with the forward button of step 2 and now presses the hardware Back key. Today step 3 is destroyed and nothing of the P8b chain remains visible. With the new code, `P8bSchritt2Activity` is started as a fresh instance, step 3 finishes, and the user sees step 2. That is exactly what tapping `buttonP8bSchritt3Back` does today. Tapping the button itself gives the same result before and after.

I also want the action bar Up arrow, since this is an `AppCompatActivity` and users expect that arrow on a step-by-step screen. I enable it with `setDisplayHomeAsUpEnabled(true)` on the support action bar. `getSupportActionBar()` returns null when the theme has no action bar, so the call sits behind a null check. In that case the arrow is simply not offered, and the Back key still works through the override. I add a short comment saying so, so the check does not look like boilerplate.

To handle the arrow, I override `onOptionsItemSelected` and react to `android.R.id.home`. One alternative is to rely on `onSupportNavigateUp()` with a parent activity declared in the manifest. That would go through the framework's parent-activity lookup and task-stack logic, which is configured outside this class. It could behave differently from the button, which starts a plain new instance and finishes. Handling `android.R.id.home` directly and returning true keeps the behaviour in this file and stops the default Up handling from running. Any other item falls through to `super.onOptionsItemSelected(item)`, so a menu added later still works.

Three entry points now mean the same thing, so they should share one route. I introduce a private method that calls `startActivityP8bSchritt3Back()` and then `finish()`. The back button's listener, `onBackPressed()` and the home item all call it. This keeps `startActivityP8bSchritt3Back()` unchanged and still protected. A subclass that overrides it to change the target therefore changes all three routes at once, which I think is the right coupling. The other three listeners keep their inline start-then-finish pairs, since they are unaffected.

`onBackPressed()` deliberately does not call `super.onBackPressed()`. The super call would finish the activity a second time, and it could also pop fragments, which this screen does not use. Our route already finishes the activity after starting step 2, so nothing is lost. Calling `finish()` twice would be harmless anyway, but skipping the super call makes the intent clear. I document the reason in the Javadoc on the override so nobody adds the super call back out of habit.

The forward button's comment says that the system Back key from any target skips this screen, and that only the explicit back button of step 4 reopens it. That comment is about what happens on the other screens and remains true, because this activity still finishes on every path. I leave it alone. The file header says every button launches its target through a helper and then finishes, which also stays true. I extend the header with one sentence saying that the Back key and the Up arrow behave like the back button. I also extend the Javadoc of `startActivityP8bSchritt3Back()` to note that all three routes use it.

Two imports are needed: `android.support.v7.app.ActionBar` for the local variable and `android.view.MenuItem` for the options callback. Both come from libraries the file already uses. No public or protected name changes, and the two callers that open this activity with a plain Intent are unaffected. The screen's extras, target classes and layout stay the same.

A test should pin down three things. Pressing Back, for example through an instrumented activity scenario or a Robolectric shadow, must start an Intent whose component is `P8bSchritt2Activity` and leave step 3 finishing. Selecting the home menu item must do the same and report the event as handled. With a no-action-bar theme, creation must not crash and Back must still reach step 2. It is also worth asserting that the forward, Startseite and Uebersicht buttons still start their original targets, so the shared route does not leak into them.

@@ -3,12 +3,16 @@
  * with further buttons to Startseite and UebersichtActivity. Every button launches its target
  * through a helper that uses an explicit Intent without extras, then finishes this activity. As a
  * result, the step is rebuilt from scratch whenever a neighbour navigates back or forward to it.
+ * The system Back key and the action bar Up arrow behave exactly like the back button and return
+ * to P8bSchritt2Activity instead of leaving the chain.
  */
 package org.dalrinor.mrs1975;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +35,13 @@
         buttonP8bSchritt3Back = (Button) findViewById(R.id.buttonP8bSchritt3Back);
         buttonP8bSchritt3Forward = (Button) findViewById(R.id.buttonP8bSchritt3Forward);
 
+        // Themes without an action bar return null here; the Up arrow is simply not offered then,
+        // while the Back key still works through onBackPressed.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
 
         buttonP8bSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,8 +62,7 @@
         buttonP8bSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP8bSchritt3Back();
-                finish();
+                returnToP8bSchritt2();
             }
         });
 
@@ -67,6 +77,35 @@
         });
     }
 
+    /**
+     * Treats the system Back key like the back button. The default behaviour would only finish
+     * this activity, and because P8bSchritt2Activity is no longer on the stack the user would
+     * drop out of the chain. The super call is skipped on purpose, since the shared route already
+     * finishes this activity.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToP8bSchritt2();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToP8bSchritt2();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Single route back to the previous step, shared by the back button, the Back key and the
+     * Up arrow so that all three leave this screen the same way.
+     */
+    private void returnToP8bSchritt2() {
+        startActivityP8bSchritt3Back();
+        finish();
+    }
+
     protected void startActivityP8bSchritt3Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -79,7 +118,7 @@
 
     /**
      * Returns to the previous step as a new instance, since P8bSchritt2Activity finished itself
-     * after opening this screen.
+     * after opening this screen. Used alike by the back button, the Back key and the Up arrow.
      */
     protected void startActivityP8bSchritt3Back() {
         Intent intent = new Intent(this, P8bSchritt2Activity.class);
